The material price screen accepts any text in its sixteen price fields. Save stores it exactly as typed and always reports "Price Updated Successfully". Text such as "1.2.3", a lone ".", "12,5" or "-4" therefore lands in the saved prices even though it is not a usable price. Prices are meant to be read back as numbers.

Each bad entry should be marked next to its field, with a short reason, while the user types. Save should refuse to store anything while any field is invalid, and should point the user to the first bad field. Empty fields stay allowed.

The Save handler reads the sixteen price fields into string members and writes each one with putString under its own key. It then calls apply and shows a toast. A comment inside the handler says it plainly: field text is stored exactly as typed, with no numeric check. A second comment says the toast appears after every save, whatever the fields contain. Nothing between reading a field and writing its key looks at what the text is.

That matters because these strings are prices. The calculator that uses them probably turns them into numbers, and one bad entry then breaks that step for that material. The settings screen is the only place where a price comes in, so it is the right place to refuse text that is not one.

I want two things. First, a bad entry should be visible as soon as it is typed. Second, Save must not write anything while a bad entry exists. If Save only skipped the bad fields, the user would believe everything was stored when some of it was not. So I treat the whole save as all or nothing. When any field is invalid the handler returns before it creates the editor. The stored values stay exactly as they were, and the success toast does not appear.

Next I have to decide what counts as valid. An empty field has to stay valid. The load path uses "" as the default for every key, which is how a first run shows blank fields, and users will leave metals they never price empty. Beyond that, I accept digits with at most one dot and at least one digit. "12.50", "12." and ".5" pass. ".", "1.2.3", "-4", "12,5" and " 5" do not.

I considered using Double.parseDouble as the test, since the rest of the program probably parses these strings that way. It is too lenient for a price field, though. It accepts "NaN", "Infinity", "1e3", hexadecimal forms and a trailing "d" or "f". None of those is a price a person means to type, and some would give nonsense totals. A small check that walks the characters is stricter, easy to read, and gives me a specific reason for each kind of mistake.

Those reasons are the point of doing it by hand. A leading minus gets "Price cannot be negative". A comma gets "Use a dot as the decimal separator", because some keyboards offer a comma for decimals. Two or more dots get "Only one decimal point is allowed". Any other character, a space included, gets "Only digits and one dot are allowed". A lone dot gets "Enter a number such as 12.50". I keep this as a static method, priceProblem, that returns the reason or null. It touches no views, so a plain unit test can call it directly.

To show a reason, I use EditText.setError with that string, and pass null to clear it. setError with null removes the icon. So one helper, showPriceError, can both mark and unmark a field and return whether the field is fine. A TextWatcher on each field calls this helper from afterTextChanged. The mark therefore appears while the user types "1.2." and disappears when they delete the extra dot.

Looping over sixteen separately named fields would mean sixteen copies of every call. So I collect the existing EditText members into one array, priceFields, right after the findViewById calls. The named fields stay as they are, because other code, tests included, may reach them by name. The array only gives the checks a way to run over all of them in screen order.

Order matters in onCreate. The load section calls setText on every field with the stored value. If the watchers were already attached, each setText would fire them, which is harmless but hides what is going on. I attach the watchers after the last restored field instead, and then run showPriceError once on every field. That second step matters for values saved before this check existed. A stored "1.2.3" should be marked the moment the screen opens, not silently reloaded and then refused at the next Save with no visible reason.

At the start of the Save click handler, a helper checks every field. It marks each bad one and returns the first bad field in screen order. If there is one, the handler asks it for focus, which makes setError show its popup. It moves the cursor to the end, the same way the load section places it, and shows "Please correct the highlighted prices". Then it returns. Because every field is marked, not just the first, the user sees all the problems at once instead of fixing them one Save press at a time.

Two examples. Suppose ETSteel holds "1.2.3" and every other field holds a proper number. Today Save writes "1.2.3" under "steel" and shows "Price Updated Successfully". With the new check, the steel field shows "Only one decimal point is allowed" as soon as the second dot is typed. Pressing Save moves focus to that field and shows the correction toast. The "steel" key and every other key keep their previous values. Now suppose the fields hold "12.50" and "". Today both are saved. With the check both are still saved exactly as typed, and the success toast appears as before.

Some existing behaviour does not change. Valid text is still stored verbatim, without trimming or reformatting, so the stored format stays the same and existing saved data reads back the same way. The "spinner" and "spin" keys are still written together with the prices. Back still finishes without saving. The currency labels are untouched. Two comments in the Save handler become false and have to be reworded: the one that says there is no numeric check, and the one that says the toast follows every save. Two imports are needed, Editable and TextWatcher.

Tests should pin down priceProblem on its own. Empty text, "0", "12.50", "12." and ".5" should return null. ".", "1.2.3", "-4", "12,5", " 5" and "5d" should each return the reason described above. Through the activity, a test should type an invalid price into one field and press Save, reopen the screen, and confirm the earlier stored value is still there. Another test should save valid prices, reopen, and see them unchanged, as the reopening test in the suite probably already does. A third should confirm that fixing the text clears the error on that field.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,11 @@
      * Input fields, each tied to one preference key both when loading and when saving.
      */
     EditText ETSteel, ETAlu, ETPB, ETSS316, ETSS304, ETSS410, ETBrass, ETCopper, ETInco, ETLead, ETWM, ETZinc, ETYBrass, ETTin, ETTit, ETGold;
+    /**
+     * The same sixteen fields in screen order, so the price checks can run over all of them at
+     * once.
+     */
+    EditText[] priceFields;
     Spinner spin1;
     /**
      * Save copies the field texts into these before writing them; symbol holds whatever
@@ -82,6 +89,9 @@
         ETTin=findViewById(R.id.ET_Tin);
         ETTit=findViewById(R.id.ET_Titanium);
         ETGold=findViewById(R.id.ET_Gold);
+
+        priceFields = new EditText[]{ETSteel, ETAlu, ETPB, ETSS316, ETSS304, ETSS410, ETBrass, ETCopper,
+                ETInco, ETLead, ETWM, ETZinc, ETYBrass, ETTin, ETTit, ETGold};
 
         SettingSave = findViewById(R.id.Button_Setting_Save);
         SettingBack = findViewById(R.id.Button_Setting_Back);
@@ -189,10 +199,28 @@
         ETGold.setText(Gold);
         ETGold.setSelection(ETGold.getText().length());
 
+        // Watchers are attached only after the stored values are restored. Values saved before
+        // prices were checked may not be numbers, so every restored field is checked once here
+        // and then again on every change.
+        for (EditText field : priceFields) {
+            watchPrice(field);
+            showPriceError(field);
+        }
+
 
         SettingSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Nothing is written while any field holds text that is not a plain price, so the
+                // stored values are either all replaced or all kept.
+                EditText firstInvalid = findFirstInvalidPrice();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    firstInvalid.setSelection(firstInvalid.getText().length());
+                    Toast.makeText(PriceStorageMaterial.this, "Please correct the highlighted prices", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 spinner = String.valueOf(spin1.getSelectedItem());
                 spinnerPosition = adapter.getPosition(spinner);
@@ -220,8 +248,8 @@
                 editor.putString("spinner",spinner);
                 editor.putInt("spin",spinnerPosition);
 
-                // Field text is stored exactly as typed, with no numeric check, so an empty string
-                // is saved as "".
+                // Field text is stored exactly as typed once every field has passed the check
+                // above; an empty field is still allowed and is saved as "".
                 editor.putString("steel",steel);
                 editor.putString("alu",alu);
                 editor.putString("pb",pb);
@@ -245,7 +273,7 @@
                 editor.apply();
 
 
-                // The toast shows after every save, whatever the fields contain.
+                // The toast shows only when the check above let the save go ahead.
                 Toast.makeText(PriceStorageMaterial.this, "Price Updated Successfully", Toast.LENGTH_SHORT).show();
 
             }
@@ -262,6 +290,86 @@
 
 
 
+    }
+
+    /**
+     * Re-checks a price field whenever its text changes, so a bad entry is marked while the user
+     * is still typing rather than only when Save is pressed.
+     */
+    private void watchPrice(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showPriceError(field);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason next to the field when its text is not a usable price and clears any
+     * earlier mark once it is. Returns true when the field can be saved.
+     */
+    private boolean showPriceError(EditText field) {
+        String problem = priceProblem(field.getText().toString());
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Checks every field, marking each bad one, and returns the first bad field in screen order,
+     * or null when all of them can be saved.
+     */
+    private EditText findFirstInvalidPrice() {
+        EditText firstInvalid = null;
+        for (EditText field : priceFields) {
+            if (!showPriceError(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Accepts an empty text, meaning no price yet, or plain digits with at most one dot and at
+     * least one digit. Returns the reason the text is refused, or null when it is accepted.
+     */
+    static String priceProblem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("-")) {
+            return "Price cannot be negative";
+        }
+        if (text.indexOf(',') >= 0) {
+            return "Use a dot as the decimal separator";
+        }
+        int dots = 0;
+        int digits = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return "Only digits and one dot are allowed";
+            }
+        }
+        if (dots > 1) {
+            return "Only one decimal point is allowed";
+        }
+        if (digits == 0) {
+            return "Enter a number such as 12.50";
+        }
+        return null;
     }
 
     @Override
